The hex helpers are only pinned on three bytes, so whole ranges of byte values go unchecked. That includes the step from 0x7f to 0x80 where negative bytes could slip in sign-extended digits. The inversion and XOR helpers are also never checked for undoing themselves or cancelling equal bytes. The tests should cover every byte value and these properties, so a regression in the byte-level helpers is caught.

The `hex` test encodes and decodes the array 0x0f, 0xa0, 0x5a. Only one of those bytes, 0xa0, is negative as a Java byte. Nothing checks that every byte from 0x00 to 0xff comes out as exactly two digits. The spot where sign extension usually shows up is the step from 0x7f to 0x80, and no test looks there. A broken encoder that printed "ffffff80" for 0x80, or dropped the leading zero of 0x05, would still pass today unless it happened to touch one of those three bytes.

I want a separate test that builds a 256-byte array holding every value in order. The lower-case encoding must be exactly 512 characters long. Both lower-case encoders, `byteArray2hex` and `byte2HexString`, must agree on it. `byteToStr` must give the same text in upper case, which matches the comment in `hex` that it is the upper-case encoder. The text must decode back to the same array through `hex2byteArray`, and through `toByteArray` from the upper-case form. Byte 0x7f sits at index 127, so its digits are characters 254 and 255, and 0x80 follows at 256 and 257. That makes `substring(254, 258)` equal "7f80", which pins the sign boundary exactly. Today this range has no test at all. With the new test, a sign-extension bug changes the length from 512, so it fails at once.

I considered folding this into `hex`, but `hex` documents specific facts about the short array, such as null for odd length. A full-range round trip is a separate property and deserves its own name.

In `inverseAndXor`, the only inputs are fixed strings whose inverses are given. I add checks that need no guessing about the output case. `invertData("FFEEDDCCBBAA9988")` must give "0011223344556677": inverting the existing expected output gives back the existing input, and the result holds only digits, so case does not matter. `getInvHexStr("00ff")` must give "FF00", in the same upper case the existing assertion shows. For XOR, `devolutionXOR("0f0f")` must give "00". This shows that equal bytes cancel and that a zero result keeps both digits, as "03" already shows for a small value. `BitXor` of {5, 6} with itself over two bytes must be {0, 0}.

Under the present file none of these checks run. Under the new one they all run, and they rely only on behaviour the existing assertions already fix: digit case, two-digit output and the byte-wise inversion. No existing assertion is loosened or removed.

@@ -34,11 +34,36 @@
     }
 
     @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String lower = StringUtil.byteArray2hex(all);
+        // Every byte, negative ones included, takes exactly two digits.
+        assertEquals(512, lower.length());
+        assertEquals("00", lower.substring(0, 2));
+        assertEquals("ff", lower.substring(510));
+        // 0x7f and 0x80 sit side by side with no sign-extended ff prefix.
+        assertEquals("7f80", lower.substring(254, 258));
+        assertEquals(lower, StringUtil.byte2HexString(all));
+        assertEquals(lower.toUpperCase(), StringUtil.byteToStr(all));
+        assertArrayEquals(all, StringUtil.hex2byteArray(lower));
+        assertArrayEquals(all, StringUtil.toByteArray(StringUtil.byteToStr(all)));
+    }
+
+    @Test
     public void inverseAndXor() {
         // Each byte is inverted bit by bit: 0x0f becomes 0xF0, 0xa0 becomes 0x5F, 0x5a becomes
         // 0xA5.
         assertEquals("F05FA5", StringUtil.getInvHexStr("0fa05a"));
         assertEquals("FFEEDDCCBBAA9988", StringUtil.invertData("0011223344556677"));
+        // Inverting the result again gives back the original bytes.
+        assertEquals("0011223344556677", StringUtil.invertData("FFEEDDCCBBAA9988"));
+        assertEquals("FF00", StringUtil.getInvHexStr("00ff"));
+        // Equal bytes cancel out, and a zero result still has two digits.
+        assertEquals("00", StringUtil.devolutionXOR("0f0f"));
+        assertArrayEquals(new byte[]{0, 0}, StringUtil.BitXor(new byte[]{5, 6}, new byte[]{5, 6}, 2));
         // All bytes are XORed together: 01^02^04^08^10 is 1F.
         assertEquals("1F", StringUtil.devolutionXOR("0102040810"));
         assertEquals("03", StringUtil.devolutionXOR("0102"));
